A driver who signs in stays marked as signed in on this device forever. Nothing can clear the flag except deleting or dropping the driver rows, so a sign-out has to wipe all stored data. The flag is also never taken off other drivers: when a second driver signs in, both stay flagged. We want a sign-out that keeps the stored data but makes the splash check report nobody signed in. We want a successful sign-in to leave only that driver flagged, and a failed one to change nothing. Callers should also be able to ask which user id is signed in.

The driver rows carry a logged_in integer column with a default of 0. insertDriverDetails never sets it, so every new row starts at 0. authenticateUserFromDB runs an update that sets it to 1 on every row whose userid and password match. It returns whether any row changed. didAlreadyLoggedIn only asks whether any row has logged_in = 1. Its own comment admits the gap: no method sets logged_in back to 0, and only deleting or dropping the driver rows makes it false again.

So the only way to sign out today is deleteAllRecords("DRIVER_DETAILS") or dropAllTables. The first throws away every stored sign-in record. The second throws away loads, PODs, logs, duty statuses and the reference lists as well. The sign-in screen probably already calls dropAllTables in some path, which shows how blunt the tool is. A driver who only wants to hand the device over, or return to the sign-in screen, loses the whole offline store.

The second weakness is in authenticateUserFromDB itself. Take two rows: driver A with _id 1 and logged_in 1, and driver B with _id 2 and logged_in 0. Calling authenticateUserFromDB(B's id, B's password) today sets B to 1 and returns true. A also stays at 1. The table now says two people are signed in. didAlreadyLoggedIn cannot tell the difference, and no caller can find out who the signed-in driver is.

I want three behaviours. A successful sign-in leaves exactly the matching driver flagged. A sign-out clears every flag and deletes nothing. A reader returns the signed-in user id, or null when nobody is signed in.

For the sign-in I clear the flag on every flagged row, then flag the matching rows. Both steps run inside one transaction, and it commits only when the second update touched at least one row. With the same two rows, a successful sign-in by B now leaves A at 0 and B at 1 and still returns true. A sign-in by B with a wrong password clears A and matches nothing. The transaction is never marked successful, so endTransaction rolls the clearing back and A is still flagged. The method returns false, exactly as it does today.

I considered writing the clearing update as "not (userid = ? and password = ?)" so it runs as a single statement. But a row with a null userid or password makes that predicate null, and such a row would keep its flag. Clearing every row with logged_in <> 0 and then flagging the matches has no such hole. The rollback keeps the failed case unchanged, so I prefer two updates inside one transaction.

The return value still comes from the count of the flagging update, so callers get the same boolean for the same input. The return statement sits inside the try, and the finally block still runs endTransaction. insertMetaData already uses the same begin, try, set-successful, finally end pattern, so this matches the file's style.

Every matching row is still flagged, not only the newest. A driver who signed in twice has two rows with the same credentials, and both are the same person. I keep that behaviour and keep the comment saying so.

Sign-out gets its own public method because activities will call it by name. It sets logged_in to 0 on every row where it is not already 0. It touches nothing else: the driver rows stay, so checkDriverExists is still true for that user, and loads, logs, PODs and reference lists are kept. After it runs, didAlreadyLoggedIn returns false, because no row has logged_in = 1. The splash screen checks didAlreadyLoggedIn before reading getDriverDetails, so it probably sends the driver back to the sign-in screen with no other change.

The reader selects userid from rows with logged_in = 1, ordered by _id descending with limit 1. It returns the value when the cursor has a row and null otherwise, and closes the cursor. That is the same getCount-guarded shape as getCurrentDutyStatus and getImageFromGallery. The ordering matters only for one user with several rows, and those rows carry the same userid anyway.

I leave getDriverDetails alone. Making it prefer the flagged row would be tempting. But the sign-in flow probably inserts a fresh row and then authenticates it, and I cannot be sure that nothing reads getDriverDetails between those two calls. Changing which row it returns could then hand back the previous driver's signature url or receipt flags. The new reader answers "who is signed in" without touching that contract.

Several comments become false or incomplete and need fixing. The class comment gains a sentence explaining what the flag means and which methods set, clear and read it. The dropAllTables comment should point to the sign-out method as the way to sign out without wiping data. The didAlreadyLoggedIn comment must stop claiming that nothing resets the flag. insertDriverDetails should note that inserting never signs anyone in or out. The authenticateUserFromDB doc now says that a match clears everyone else and that a failed attempt changes nothing.

Edge cases follow. With an empty table, the sign-in clears nothing, matches nothing, rolls back and returns false. The sign-out updates zero rows and the reader returns null. Null arguments to the sign-in still fail in binding, as they do now, because the same argument array is passed. Signing in as the driver who is already flagged clears that row and sets it again inside one transaction, so the flag never drops from the committed state. No stored format changes. logged_in already exists with the same values, so the database version stays at 1 and no data on the device is discarded.

A test should pin down five things. Two rows where A is flagged and B signs in successfully: only B ends up at 1, and the reader returns B's id. The same setup with a wrong password: A is still at 1 and the method returns false. After the sign-out, didAlreadyLoggedIn is false, checkDriverExists is still true, and the reader returns null. A driver with two rows who signs in has both rows flagged. The reader returns null on an empty table.

@@ -35,6 +35,10 @@
  * Loads are told apart by load_status_type_id: LOAD_STATUS_CURRENT (in progress),
  * LOAD_STATUS_COMPLETED, LOAD_STATUS_ASSIGNED and LOAD_STATUS_ACCEPTED (both listed as assigned).
  * Dates are "MM-dd-yyyy", date-times start with it; "newest first" orders by that.
+ *
+ * The driver rows record who is signed in through logged_in: authenticateUserFromDB flags the
+ * matching driver and clears the flag on every other row, signOutDriver clears it everywhere
+ * without deleting anything, and didAlreadyLoggedIn and getSignedInUserId read it.
  */
 public class uDroveDataBaseAdapter {
 
@@ -204,6 +208,7 @@
 
 	public void dropAllTables() {
 		// Wipes everything, driver row included, so didAlreadyLoggedIn returns false afterwards.
+		// To sign out while keeping stored data, use signOutDriver instead.
 		dbHelper.dropAndCreate(db());
 	}
 
@@ -236,8 +241,9 @@
 
 	public void insertDriverDetails(String userid, String password, String signature_url, String subscription_info,
 			String fuel_receipt_required, String expense_receipt_required) {
-		// Appends a row on every call; logged_in takes its default of 0. Older rows stay and still
-		// count for checkDriverExists and authenticateUserFromDB.
+		// Appends a row on every call; logged_in takes its default of 0, so inserting never signs
+		// anyone in or out. Older rows stay and still count for checkDriverExists and
+		// authenticateUserFromDB.
 		ContentValues values = new ContentValues();
 		values.put("userid", userid);
 		values.put("password", password);
@@ -256,14 +262,31 @@
 				+ " expense_receipt_required from " + TABLE_DRIVER_DETAILS + " order by _id desc limit 1");
 	}
 
-	/** True when the stored driver has this user id and password; marks the driver as logged in. */
+	/**
+	 * True when a stored driver has this user id and password; that driver becomes the only one
+	 * marked as logged in. On no match nothing changes, so whoever was signed in stays so.
+	 */
 	public boolean authenticateUserFromDB(String userid, String password) {
-		ContentValues values = new ContentValues();
-		values.put("logged_in", 1);
-		// The number of rows updated doubles as the check: no matching row changes nothing and
-		// returns false. Every matching row is flagged, not only the newest.
-		return db().update(TABLE_DRIVER_DETAILS, values, "userid = ? and password = ?",
-				new String[] { userid, password }) > 0;
+		SQLiteDatabase db = db();
+		// Clearing the other drivers and flagging this one happen together: the transaction is
+		// committed only when a row matched, so a failed attempt rolls the clearing back.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("logged_in", 0);
+			db.update(TABLE_DRIVER_DETAILS, values, "logged_in <> 0", null);
+			values.put("logged_in", 1);
+			// The number of rows updated doubles as the check: no matching row returns false.
+			// Every matching row is flagged, not only the newest.
+			boolean matched = db.update(TABLE_DRIVER_DETAILS, values, "userid = ? and password = ?",
+					new String[] { userid, password }) > 0;
+			if (matched) {
+				db.setTransactionSuccessful();
+			}
+			return matched;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean checkDriverExists(String userid) {
@@ -274,12 +297,33 @@
 	}
 
 	public boolean didAlreadyLoggedIn() {
-		// No method here sets logged_in back to 0; only deleting or dropping the driver rows makes
-		// this false again.
+		// signOutDriver sets logged_in back to 0 on every row; deleting or dropping the driver rows
+		// also makes this false again.
 		Cursor cursor = query("select 1 from " + TABLE_DRIVER_DETAILS + " where logged_in = 1");
 		boolean loggedIn = cursor.getCount() > 0;
 		cursor.close();
 		return loggedIn;
+	}
+
+	/** The user id of the driver marked as logged in, or null when nobody is. */
+	public String getSignedInUserId() {
+		// Several rows are flagged only when one driver signed in more than once, and those rows
+		// share the user id; the newest is read.
+		Cursor cursor = query("select userid from " + TABLE_DRIVER_DETAILS
+				+ " where logged_in = 1 order by _id desc limit 1");
+		String userid = cursor.getCount() > 0 ? cursor.getString(0) : null;
+		cursor.close();
+		return userid;
+	}
+
+	/**
+	 * Signs the driver out: no row stays marked as logged in, so didAlreadyLoggedIn returns false,
+	 * while the driver rows and all other stored data are kept for the next sign-in.
+	 */
+	public void signOutDriver() {
+		ContentValues values = new ContentValues();
+		values.put("logged_in", 0);
+		db().update(TABLE_DRIVER_DETAILS, values, "logged_in <> 0", null);
 	}
 
 	public void updatePersonalConveyance(String flag) {
